The three number getters on a rule, `getEventType`, `getDelay` and `getRuleType`, do more than read. When the field is null they write 0 into the object before returning it. Simply looking at a rule, for example to build the "延迟…毫秒" label, changes its state. After such a read, a number that was never set looks the same as one set to 0.

Reading a rule should never change it. These getters should still report a missing number as 0, and what gets saved should stay as it is today. The comments should describe this accurately.

The entity keeps three optional numbers, `eventType`, `delay` and `ruleType`, as boxed `Integer` fields so their columns may hold NULL. Each getter checks its field for null, assigns 0 to the field when it is, and returns the field. The getter's doc comment says this outright: the null is replaced "in the field itself, not only in the return value". The class header sums it up as getters that "turn a missing number into 0 as they read it."

The problem is the write inside a read. Every caller gets 0 for a missing number, which is right and which the rest of the app depends on. Comparing `getEventType() == 0` and formatting `"延迟" + getDelay() + "毫秒"` both expect a non-null value. But the object itself changes on the first read. Its state now depends on whether some screen or handler has already asked for the value.

Take a fresh `new RuleConfig()`. `delay` is null. If the screen that shows the delay label runs first, `delay` becomes 0. If it never runs, `delay` stays null. Two otherwise identical rules can therefore differ in their fields purely because of which code looked at them. Anything that inspects the fields directly would see that difference. Reflective JSON serialization of a whole rule is the likely case, and it would emit `"delay":0` for one rule and nothing for the other.

The write also muddles "unset" and "zero" in memory. After `setDelay(null)` the caller clearly means "no delay configured". Any later read silently turns that into an explicit 0. The field can no longer tell the two apart, even though the column was deliberately made nullable to allow that distinction.

A getter that mutates is also surprising to anyone reading calling code. Rules are probably read from more than one place, such as list adapters, the add-rule screens and the handlers reacting to events. Nobody expects a read to count as a modification, and no caller asks for one.

The fix I want is the smallest one that keeps every return value. Each getter returns 0 when its field is null and otherwise returns the field, with no assignment. I write it as `return delay == null ? 0 : delay;` and the same for the other two.

The conditional has type `int` because one branch is the literal 0. The result is boxed back to `Integer` on return. So the null case yields a boxed 0, the non-null case yields the stored value, and the null branch never unboxes a null. Callers still receive a non-null `Integer` exactly as before.

One alternative the code suggests is to move the normalization into the setters, so `setDelay(null)` stores 0. That would not remove the loss of "unset". It would only make it happen earlier, and it would also turn NULL into 0 on every row Room loads, since Room probably fills objects through these setters.

Another alternative is initializing the fields to 0 at declaration. That makes a new rule start as an explicit 0 rather than unset, which is the same conflation again. Keeping the fields honest and normalizing only the returned value is the option that stops reads from having effects.

Persistence is where I have to be careful not to claim a change that does not happen. The existing comment says Room reads the private field through this getter. The DAO implementation therefore probably binds `eventType`, `delay` and `ruleType` by calling these getters.

Because the getters still return 0 for a null field, a saved row still stores 0 where the object held null. That is true today as well, whether or not anyone read the value beforehand. So stored data does not change. A row that held NULL and is loaded comes back with a null field, reads as 0, and saves as 0, both before and after this fix.

The old doc comment implied that only a row "saved after this call" gets 0. That was misleading, since binding goes through the getter anyway. I rewrite it to say the object keeps its null and saving still stores 0. I also adjust the class header and the `eventType` field note so neither claims that reading rewrites the field.

Here are three concrete cases. For a rule with `ruleType` null, a read returns 0 today and leaves the field at 0; after the fix the read still returns 0 and the field stays null. For a rule built by `setDelay(250)`, `getDelay()` returns 250 in both versions and nothing is written. For a rule copied by `newRule.setRuleType(config.getRuleType())` from a source with a null `ruleType`, the copy gets 0 either way. The only difference is that the source is no longer altered by being copied from.

A test should check that `getEventType`, `getDelay` and `getRuleType` each return 0 on a fresh object. It should then check that the field is still null afterwards, which can be done reflectively or by checking that a later `setX(null)` and read remain consistent. It should confirm that a set value such as 250 comes back unchanged. Finally, a round trip through the DAO should store 0 for a null field, as it does now.

@@ -2,8 +2,9 @@
  * Holds one rule as a row of the RuleConfig table: match text and options, a list of contain
  * entries, a list of apps, an action with its extra text, and event fields. Room maps each
  * annotated field to the named column. The two lists go through ListConverters and are stored as
- * JSON text, and the boxed Integer fields are the columns that allow NULL. Three getters turn a
- * missing number into 0 as they read it.
+ * JSON text, and the boxed Integer fields are the columns that allow NULL. Three getters report a
+ * missing number as 0 without writing that 0 back into the field, so reading a rule never
+ * changes it.
  */
 package com.velrimex.barrage.bean;
 
@@ -36,7 +37,7 @@
     private String extra;
     /**
      * Boxed Integer, so this column allows NULL, unlike the int and boolean columns, which the
-     * table declares NOT NULL.
+     * table declares NOT NULL. A null here is reported as 0 by its getter and left in place.
      */
     @ColumnInfo(name = "eventType")
     private Integer eventType;
@@ -145,15 +146,13 @@
     }
 
     /**
-     * Replaces a null with 0 in the field itself, not only in the return value. Room reads the
-     * private field through this getter, so a row saved after this call stores 0 where it held
-     * NULL. The getDelay and getRuleType getters behave the same way.
+     * Returns 0 for a null field without changing the field, so reading a rule has no effect on
+     * it. Room reads the private field through this getter, so a row saved from an object whose
+     * field is null still stores 0 where it held NULL; only the object in memory keeps its null.
+     * The getDelay and getRuleType getters behave the same way.
      */
     public Integer getEventType() {
-        if (eventType == null) {
-            eventType = 0;
-        }
-        return eventType;
+        return eventType == null ? 0 : eventType;
     }
 
     public void setEventType(Integer eventType) {
@@ -161,10 +160,7 @@
     }
 
     public Integer getDelay() {
-        if (delay == null) {
-            delay = 0;
-        }
-        return delay;
+        return delay == null ? 0 : delay;
     }
 
     public void setDelay(Integer delay) {
@@ -172,10 +168,7 @@
     }
 
     public Integer getRuleType() {
-        if (ruleType == null) {
-            ruleType = 0;
-        }
-        return ruleType;
+        return ruleType == null ? 0 : ruleType;
     }
 
     public void setRuleType(Integer ruleType) {
